In SettingsContract, SwitchItemData, MenuItemData, MenuItemDataCheck and MenuItemDataNotap each declare the same icon and description again, and most repeat the title, marker and click listener too. A change to what a settings row holds must therefore be made up to four times. MenuItemDataCheck also leaves every reader to choose between its two titles. Please have the shared properties declared once, and let MenuItemDataCheck offer the title that matches its enabled flag, as the other three offer theirs. Existing constructor calls, defaults, property names and class checks must keep working unchanged.

Four row classes describe nearly the same thing. SwitchItemData, MenuItemData, MenuItemDataCheck and MenuItemDataNotap each declare iconResId and description as their own properties, and all but MenuItemDataCheck declare title. MenuItemData and MenuItemDataCheck also both declare markerResId and clickListener. All four extend ItemData directly, and ItemData has no members, so the type system does not know that these properties are related. Code that wants the icon of any such row has to go through each class separately.

MenuItemDataCheck has a second awkwardness. It holds title_enabled, title_disabled and enabled, and its comment says outright that whoever reads enabled must choose the title. Everything needed for that choice is already in the constructor, so there is no reason to hand it to each reader. It is also the only thing that stops this class from having the same shape as MenuItemData.

I want two abstract classes between ItemData and the concrete rows. TitledItemData declares iconResId, title and description. TappableItemData extends it and adds markerResId and clickListener. SwitchItemData and MenuItemDataNotap extend the first, because neither has a marker or a clickListener: the switch row has switchClickListener, which takes a Boolean and is a different callback. MenuItemData and MenuItemDataCheck extend the second. MenuItemDataCheck passes title_enabled or title_disabled upwards as title, depending on enabled, and its comment has to change because the old sentence would no longer be true.

The code itself suggests a shorter way, which is to let MenuItemDataNotap and MenuItemDataCheck inherit from MenuItemData. I reject it because the view tells rows apart by class. BaseSettingsFragment maps rows with is branches on the SettingsContract types, and a MenuItemDataNotap that is also a MenuItemData could be caught by the wrong branch, depending on their order. With abstract parents, no concrete row becomes a subtype of another concrete row, so a check on any of the four existing names matches exactly the objects it matches now. Moving the shared properties into ItemData is no better, since DescriptionItemData has neither an icon nor a title. I also leave ItemData open rather than sealed, because other contracts probably define rows of their own on top of it.

The constructors of the concrete classes have to stay as callers know them. Each keeps its parameter names, order and default values; the shared parameters merely stop being properties there and are passed to the parent. That matters because callers mix positional and named arguments: AboutPresenter builds a MenuItemDataNotap with the icon by position and title by name. The abstract classes get no defaults, so a concrete class that forgets to pass a description fails to compile instead of silently losing it. The DrawableRes annotation stays on every icon and marker parameter, so a resource check on the arguments still has something to go by.

Take a MenuItemDataNotap built with R.drawable.ic_user and the title "Ann". Today iconResId is R.drawable.ic_user, title is "Ann" and description is null, all read from properties of the class itself. Afterwards the same three reads give the same three values, only inherited from TitledItemData. The row is still an ItemData, so it fits into the list that showSettings takes.

Now take a MenuItemDataCheck with title_enabled "Sharing on", title_disabled "Sharing off" and enabled false. Today it has no title property at all, and a reader has to test enabled to arrive at "Sharing off". Afterwards title is "Sharing off" directly, and with enabled true it is "Sharing on". Because title_enabled, title_disabled and enabled remain properties, a view that makes the choice itself still compiles and gets the same strings. All three are read-only, so computing title once at construction cannot leave it out of step with enabled.

The one real trap is argument order in the calls to the parent. In TappableItemData, iconResId and markerResId stand next to each other and are both Int?, so swapping them would compile and show the wrong drawable. I therefore keep the same order, icon then marker, in the parent and in both children. The two new classes also have to be public, since Kotlin does not allow a public class to expose a less visible supertype.

A test should pin down that order by building a MenuItemData and a MenuItemDataCheck with different icon and marker values and reading both back. It should also check title on MenuItemDataCheck for both values of enabled, and that omitted icons, markers and descriptions are still null. A last assertion is that a MenuItemDataCheck and a MenuItemDataNotap are not instances of MenuItemData, because the view's class checks rest on that. No view has to change for this; reading title from MenuItemDataCheck there can follow separately.

@@ -28,48 +28,74 @@
      */
     open class ItemData
 
+    /**
+     * Holds the icon, title and description that several rows share. It is abstract, so the view
+     * still tells rows apart by the concrete classes below.
+     */
+    abstract class TitledItemData(
+        @DrawableRes val iconResId: Int?,
+        val title: String,
+        val description: String?
+    ) : ItemData()
+
+    /**
+     * Adds the marker and the click listener of the menu rows that carry an action.
+     */
+    abstract class TappableItemData(
+        @DrawableRes iconResId: Int?,
+        @DrawableRes val markerResId: Int?,
+        title: String,
+        description: String?,
+        val clickListener: () -> Unit
+    ) : TitledItemData(iconResId, title, description)
+
     class DescriptionItemData(val description: String) :
         SettingsContract.ItemData()
 
     class SwitchItemData constructor(
-        @DrawableRes val iconResId: Int? = null,
+        @DrawableRes iconResId: Int? = null,
         val drawableIcon: Drawable? = null,
-        val title: String,
-        val description: String? = null,
+        title: String,
+        description: String? = null,
         val isEnabled: Boolean = false,
         val switchClickListener: (isChecked: Boolean) -> Unit
-    ) : SettingsContract.ItemData()
+    ) : TitledItemData(iconResId, title, description)
 
     class MenuItemData constructor(
-        @DrawableRes val iconResId: Int? = null,
-        @DrawableRes val markerResId: Int? = null,
-        val title: String,
-        val description: String? = null,
-        val clickListener: () -> Unit
-    ) : SettingsContract.ItemData()
+        @DrawableRes iconResId: Int? = null,
+        @DrawableRes markerResId: Int? = null,
+        title: String,
+        description: String? = null,
+        clickListener: () -> Unit
+    ) : TappableItemData(iconResId, markerResId, title, description, clickListener)
 
     /**
-     * Holds a title for each state plus the enabled flag; this class does not pick one, so whoever
-     * reads enabled must choose the title.
+     * Holds a title for each state plus the enabled flag; title is the one that matches enabled.
      */
     class MenuItemDataCheck constructor(
-        @DrawableRes val iconResId: Int? = null,
-        @DrawableRes val markerResId: Int? = null,
+        @DrawableRes iconResId: Int? = null,
+        @DrawableRes markerResId: Int? = null,
         val title_enabled: String,
         val title_disabled: String,
         val enabled: Boolean,
-        val description: String? = null,
-        val clickListener: () -> Unit
-    ) : SettingsContract.ItemData()
+        description: String? = null,
+        clickListener: () -> Unit
+    ) : TappableItemData(
+        iconResId,
+        markerResId,
+        if (enabled) title_enabled else title_disabled,
+        description,
+        clickListener
+    )
 
     /**
      * Unlike MenuItemData, it has no click listener, so the row carries no action.
      */
     class MenuItemDataNotap constructor(
-        @DrawableRes val iconResId: Int? = null,
-        val title: String,
-        val description: String? = null
-    ) : SettingsContract.ItemData()
+        @DrawableRes iconResId: Int? = null,
+        title: String,
+        description: String? = null
+    ) : TitledItemData(iconResId, title, description)
 
     class LabelValueItemData(
         val label: String,
